The tests cover an image message and a bigimage message only separately. Nothing checks a message that carries both: that the small image still becomes the large icon, that the large one becomes the big picture, and that each address is downloaded exactly once. A mix-up between the two downloads, or a repeated fetch, would go unnoticed. Add a case for a message with both entries.

The test server in serveImages answers any path of the form /WxH with a blank PNG of that size. Because the size is in the path, a test can tell which downloaded bitmap ended up where. postsTitleTextImageButtonAndLink sends only an image entry and checks the large icon. bigImageGivesTheBigPictureStyle sends only a bigimage entry and checks EXTRA_PICTURE. No test sends both, even though that is the case where the service has to keep two downloads apart. If it swapped them, reused one bitmap for both slots, or fetched an address twice, every existing assertion would still pass.

A new test should post title, text, image at images + "5x3" and bigimage at images + "7x4". Under BigPictureStyle, the large icon should then be 5 by 3 and the picture 7 by 4. Today those two images are never requested together, so nothing pins down this pairing. With the new case, a swap fails right away: the large icon would report width 7 instead of 5. A shared bitmap would also fail, because one of the two sizes would not match.

Bitmap sizes alone cannot show how often the server was asked for each image. So I want the server to remember the paths it receives. The handler runs on the HttpServer's own thread, and the service probably downloads on a worker thread too. That makes a CopyOnWriteArrayList a safe, simple choice for a field the test thread reads later. Each test gets a fresh instance, so the list starts empty for each one. I record the path before parsing it, so a malformed request is still counted. The existing tests ignore the list, so their behaviour does not change.

The order of the two downloads is not something the tests should rest on, since the service may fetch them in either order or in parallel. So I count with Collections.frequency instead of comparing the list to a fixed sequence. I expect exactly one request for "/5x3" and one for "/7x4". I also check the total size of 2, so an extra request to some other path shows up. By the time post returns, the notification exists, and it can only be built after both downloads finish. The list is therefore complete when the assertions read it.

The javadoc on serveImages must now also say that requested paths are recorded, or it becomes incomplete. The new imports are java.util.List, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, next to the other java imports. Nothing is removed or loosened in the existing cases. The closed-port test still talks to a port this server never sees, so the recording does not affect it.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +45,17 @@
             RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     private HttpServer server;
     private String images;
+    /** Every path the image server was asked for, filled on the server's own thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
-    /** Serves /WxH as a PNG image of that size. */
+    /** Serves /WxH as a PNG image of that size and records each requested path. */
     @Before
     public void serveImages() throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the base address is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The path "/5x3" becomes "5x3" and then ["5", "3"], so the reply is a 5-by-3 image; a
             // path without an "x" fails in parseInt or on the missing index.
             String[] size = exchange.getRequestURI().getPath().substring(1).split("x");
@@ -121,6 +127,25 @@
     }
 
     @Test
+    public void imageAndBigImageFillTheirOwnSlots() throws InterruptedException {
+        // With both entries, the 5-by-3 image must stay the large icon and the 7-by-4 one must be
+        // the big picture, so neither download takes the other's place.
+        Notification n = post("title", "Sale", "text", "Half price", "image", images + "5x3",
+                "bigimage", images + "7x4");
+
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(5, n.getLargeIcon().getBitmap().getWidth());
+        assertEquals(3, n.getLargeIcon().getBitmap().getHeight());
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
+        assertEquals(7, picture.getWidth());
+        assertEquals(4, picture.getHeight());
+        // Each address is fetched exactly once, in whatever order the service chooses.
+        assertEquals(2, requested.size());
+        assertEquals(1, Collections.frequency(requested, "/5x3"));
+        assertEquals(1, Collections.frequency(requested, "/7x4"));
+    }
+
+    @Test
     public void noLinkOrAnEmptyOneOpensTheApp() throws InterruptedException {
         // Both a missing link and an empty one must make the tap open MainActivity.
         for (String[] data : new String[][] {{"title", "Hi"}, {"title", "Hi", "link", ""}}) {
